A distribution collection has no way to go back to an empty setup. Once a user has turned on order classes, zones or other parameters, the only way to start over is to build a new collection or to clear the public list by hand and re-create every entry. Done by hand, it is easy to lose the one-entry-per-type seed that the rest of the code expects.

The collection should be able to clear all of its parameters at once, or just one of them, while keeping the list in the constructor's order. System collections must not be changed this way.

Today a DistribCollection fills its list in the constructor, one BaseParam per DistribOrdersParamsEnum constant. Going by the field comment, that is types 0 to 10, each built with BaseParam(i, false). After that the list only grows. getByType returns the entry whose equals(type) matches, or appends a fresh one. The storage writes into those entries through getByType(type).use and getByType(type).values. Nothing in the class sets an entry back to how it started. A caller who wants a clean collection must either create a new DistribCollection, which loses the name and systemType, or clear the list and loop over the enum again.

That second path is the weak spot. The list is public, and clone already shows how easy it is to empty it. A caller that clears it and forgets to reseed ends up with a collection whose getList is empty. Any later getByType then appends entries in whatever order the writes happen. The fixed order and full coverage that the field comment promises are gone.

So the collection itself should know how to reset. I want two operations. The first resets every parameter and rebuilds the list exactly as the constructor does. The second resets a single type in place. Both belong here, not in the storage, because the seeding rule (one entry per enum constant, in enum order, unused) is this class's own knowledge and should live in one place.

To keep that knowledge in one place, I move the constructor's loop into a private seedParams helper. The constructor calls it after creating the list, so it still produces the same entries in the same order. resetParams clears the list and calls the same helper. This is better than building a throwaway DistribCollection and copying its list, which is what clone's pattern might suggest. That would need a name for the temporary object and would build a second collection just to take its list. Calling the helper directly avoids both.

resetParams also drops any extra types that getByType has appended beyond the enum range. I think that is right. A reset should give exactly the seed, not the seed plus leftovers. Take an example. A fresh collection has 11 entries, types 0 to 10. Calling getByType(15) appends a twelfth entry. Under the present lines, there is no call that gets back to 11. Clearing the list by hand gives 0 entries until someone reseeds it. With the new method, resetParams returns true and the list again holds 11 unused entries, types 0 to 10, in order.

The single-type reset works differently on purpose. It looks for the entry using the same equals(type) check as getByType. When it finds one, it swaps in a new BaseParam(type, false) at the same index, so the order of the list does not change. When the type is missing, it does nothing and returns false. It must not fall back to appending, the way getByType does. Resetting something that was never there should not make the list longer. For example, on a fresh collection resetParam(3) returns true and the size stays 11, with index 3 now holding a new unused parameter. resetParam(15) returns false and the size also stays 11, whereas getByType(15) would have made it 12. I note that getByType's comment now points to this difference, so nobody mixes the two up.

I replace the entry with a new object instead of changing its fields. The only parts of BaseParam this class relies on are the (int, boolean) constructor, the type field, equals and clone. use and values are probably plain fields, but their default state is whatever that constructor sets. Building a new object matches the constructor's seed exactly, without this class having to know those defaults. It also means a caller still holding the old BaseParam does not see it change underneath them. That seems the safer side.

System collections are a separate case. They are built from a string resource id together with Enums.CollectionType.System, or marked later through setSystemStateAndName. Elsewhere they are treated as read-only, since they get their own icon and are skipped when user collections are gathered. Both reset methods check isSystem first and return false without touching the list. I do not block Default collections. The storage already handles Default specially when one becomes current, and probably turns edits into a user copy. Blocking reset there would be an extra policy that the task does not ask for. The boolean results let a caller tell a refused reset apart from a real one without using exceptions, which this class does not use elsewhere.

Nothing else about the class changes. name and systemType are left alone by both methods. getList keeps its filter, type above 0 and below Integer.MAX_VALUE - 1, so after a full reset it returns the ten seeded entries for types 1 to 10. clone still builds through the constructor and then clears and refills the list. Its comment about the constructor seeding default parameters stays true, because the constructor still seeds, just through the helper. Serialization is not affected: no new fields are added, so the stored and sent shape of a collection stays the same for the server and for saved data.

I also update the two comments that describe the class. The file header mentions that parameters can be returned to their unset state. The list field's comment says that resetParams rebuilds the same seed. Existing callers need no changes, since the constructor signatures, getByType, getList and clone all keep their behaviour.

A test in the storage test area should pin down several things. After getByType(15) and then resetParams, the list size equals DistribOrdersParamsEnum.values().length, and the entry at each index has type equal to that index. resetParam on a known type keeps both the size and the position, and returns a new object at that index. resetParam on an unknown type returns false and does not grow the list. On a collection made through setSystemStateAndName, both methods return false and leave earlier values written through getByType in place.

@@ -1,8 +1,9 @@
 /*
  * A named distribution setting that holds one BaseParam per order-distribution parameter type,
  * plus an int that marks it as a system, default or user collection. The constructor seeds the
- * parameter list, getByType finds a parameter or adds it, getList yields what is sent, and clone
- * copies a collection for editing.
+ * parameter list, getByType finds a parameter or adds it, getList yields what is sent, resetParam
+ * and resetParams return parameters to their unset state, and clone copies a collection for
+ * editing.
  */
 package ru.zenrenix.www.Storage.Distrib;
 
@@ -17,7 +18,7 @@
 public class DistribCollection implements ICollectionSetting, Serializable {
     /**
      * Starts with one entry per DistribOrdersParamsEnum constant, types 0 to 10, so each enum
-     * number has a parameter before any loading.
+     * number has a parameter before any loading. resetParams rebuilds it to this same seed.
      */
     public ArrayList<BaseParam> list;
     private String name;
@@ -30,6 +31,13 @@
     public DistribCollection(String name) {
         this.name = name;
         list = new ArrayList<>();
+        seedParams();
+    }
+
+    /**
+     * Fills the list with one unused parameter per DistribOrdersParamsEnum constant, in enum order.
+     */
+    private void seedParams() {
         for (int i = 0; i < DistribOrdersParamsEnum.values().length; i++)
             list.add(new BaseParam(i, false));
     }
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Drops every stored parameter value, including types appended by getByType, and seeds the
+     * list again as the constructor does. Name and systemType are kept. System collections are
+     * left untouched.
+     *
+     * @return true if the list was rebuilt, false for a system collection
+     */
+    public boolean resetParams() {
+        if (isSystem()) {
+            return false;
+        }
+        list.clear();
+        seedParams();
+        return true;
+    }
+
+    /**
      * Builds a new list without type 0 (None) or types at or above Integer.MAX_VALUE - 1.
      */
     public ArrayList<BaseParam> getList() {
@@ -79,7 +103,7 @@
 
     /**
      * If no entry matches, a new one with that type is appended and returned, so callers always
-     * get a parameter to write into.
+     * get a parameter to write into. resetParam, by contrast, never adds a missing type.
      */
     public BaseParam getByType(int type) {
         for (BaseParam p : list) {
@@ -89,6 +113,25 @@
         }
         list.add(new BaseParam(type, false));
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Replaces the parameter of the given type with a fresh unused one at the same position, so
+     * the order of the list is kept. Unlike getByType, a missing type is not added.
+     *
+     * @return true if a parameter was replaced, false for a system collection or an unknown type
+     */
+    public boolean resetParam(int type) {
+        if (isSystem()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(type)) {
+                list.set(i, new BaseParam(type, false));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserType() {
